Building a restart lambda for the item card (kind 8) means passing the bare number 8 and picking a general constructor that happens to put each value where `invoke` looks for it. A swapped number and click handler compiles and only fails with a cast error when the card recomposes. The item row (kind 21) already has a constructor that needs no kind. Let callers create the item card's lambda from its feature item, source, number, click handler and changed flags alone, checked by the compiler. Everything that constructs this class today must behave as before, and the comments should stay accurate.

This class is one restart lambda serving several composables, with a kind number and four untyped slots that `invoke` casts back. The header comment is frank about the weak spot: the constructors put their arguments into first to fourth differently, and the casts only work if that mapping matches the kind. For kind 21 there is already a way round this, a constructor that sets the kind itself and takes a `CoinItem` and a `String`. Its comment calls it the only constructor that fixes the kind, so kind 8, the other branch that runs here, has no equivalent.

Kind 8 is also the easier one to get wrong. Its branch reads the feature item from first and the source from second, but then takes the number from fourth and the click handler from third. Someone filling the slots in reading order, with the number third and the handler fourth, produces an object that compiles and looks reasonable. Nothing complains until the lambda is invoked, by which time the stack probably points at recomposition rather than at the call that built it.

Take an instance with kind 8 where third holds the Integer 3 and fourth holds an ordinary `Function1`. Under the present lines, the first two casts pass and the cast of fourth to `Integer` throws a `ClassCastException`. With the new constructor the caller passes the item, the source, 3, the handler and a changed value of 6. The object ends up with kind 8, the handler in third, 3 in fourth and 6 in changed, so every cast in the branch finds its type. Swapping 3 and the handler in that call no longer compiles, which is exactly the point.

I considered checking slot types inside the general constructors when the kind is 8. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Changing the casts in `invoke` to read third and fourth the other way round is worse, because every kind 8 object built today against the current mapping would break. A typed constructor follows the pattern kind 21 has set and leaves `invoke` doing exactly what it does.

The parameters come in the order item, source, number, handler, then changed, while their names follow the slots they fill, as in the kind 21 constructor. I leave out the mask that the kind 21 constructor accepts, since the kind 8 branch has nothing to do with one. The changed value is stored untouched: the branch sets its lowest bit on the way out, so 6 is stored as 6 and becomes 7 only there. Setting the bit in the constructor as well would be harmless but would make the field disagree with what the caller passed.

Overload resolution deserves a moment's thought, because this class has many constructors. The new one takes five arguments, and the weather views, for instance, build an object from six: the changed value, the kind 5 and four captured values. A call of that shape cannot bind to the new signature, so it keeps its meaning. The number is a boxed `Integer`, so a null is stored and passes the cast just as it does today; whether the card accepts a null number is its own business and still has to be checked there.

Several comments need to move with this. The one on the kind 21 constructor stops being true once there are two that fix the kind. The class comment says only kind 21 stands here, which already overlooks the kind 8 branch, so I name both. The header gains a sentence pointing to the two safe constructors, and the kind 8 casts get a short remark on the crossed slots, since that branch and the new constructor now have to agree.

A test can stay small and needs no composition: build an object through the new constructor with distinct values and check that the kind is 8, the handler sits in third, the number in fourth, and a changed value of 6 is still 6. A second case with a null number should find null in fourth. Running the branch itself needs a composer, so that belongs in a UI test, if one exists for the card.

@@ -4,7 +4,8 @@
  * RpcItemCards.ItemCard, kind 21 calls BadgeUiKt.itemRow, and any other kind throws
  * IllegalStateException. The constructors differ in parameter types and order, so each maps its
  * arguments onto first to fourth differently, and the casts in invoke depend on that mapping
- * matching the kind.
+ * matching the kind. Kinds 8 and 21 each have a constructor that sets the kind itself and fills
+ * the slots its branch reads, so callers of those two need not know the mapping.
  */
 package app.ui;
 
@@ -23,9 +24,10 @@
 
 /**
  * Restart lambda shared by several composables; {@code kind} selects which one is re-invoked
- * with the captured arguments. Kind 21 (BadgeUiKt.itemRow) stands here; the other kinds, their
- * fixed-kind constructors and the default are in ViewModelStoreOwnerMerged (out of the build), and
- * any other kind stops with an error naming it.
+ * with the captured arguments. Kinds 8 (RpcItemCards.ItemCard) and 21 (BadgeUiKt.itemRow) stand
+ * here, each with a constructor that fixes the kind; the other kinds, their fixed-kind
+ * constructors and the default are in ViewModelStoreOwnerMerged (out of the build), and any other
+ * kind stops with an error naming it.
  */
 public final class ViewModelStoreOwner implements Function2 {
     public final int kind;
@@ -62,6 +64,9 @@
                 FeatureItem featureItem = (FeatureItem) firstValue;
                 z1.a0_2 source = (z1.a0_2) secondValue;
                 Integer number = (Integer) fourthValue;
+                // Kind 8 keeps the number in fourth and the click handler in third, which is the
+                // reverse of ItemCard's argument order. The constructor that fixes kind 8 fills
+                // the slots to match these casts, so the two must change together.
                 Function1 onClick = (Function1) thirdValue;
                 g1.q_2 composer = (g1.q_2) p1;
                 ((Integer) p2).getClass();
@@ -150,7 +155,28 @@
     }
 
     /**
-     * The only constructor that fixes kind, always to 21, so invoke takes the itemRow branch.
+     * Fixes kind to 8, so invoke takes the ItemCard branch. The arguments come in ItemCard's own
+     * order and with the types that branch casts to, so a wrong or swapped argument fails to
+     * compile instead of failing when the card is re-invoked.
+     *
+     * @param first   the item the card shows
+     * @param second  the source passed on to ItemCard
+     * @param fourth  the number passed on to ItemCard, stored as given
+     * @param third   the click handler
+     * @param changed the flags ItemCard was called with; invoke sets the lowest bit, so callers
+     *                need not
+     */
+    public ViewModelStoreOwner(FeatureItem first, z1.a0_2 second, Integer fourth, Function1 third, int changed) {
+        this.kind = 8;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 21, so invoke takes the itemRow branch.
      */
     public ViewModelStoreOwner(CoinItem second, String first, int changed, Function0 third, Function0 fourth, int mask) {
         this.kind = 21;
